The numeric check used to validate values such as a WFS updateSequence accepts a lone "-" as a number. It also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. Only plain ASCII decimal numbers with an optional leading minus and at least one digit should pass.

Today `containingOnlyNumbers` rejects null and the empty string. It then skips a single leading '-' and requires every remaining character to pass `Character.isDigit`. That leaves two gaps. When the value is just "-", `start` becomes 1, which equals the length, so the loop body never runs and the method returns true. The method's own comment admits this. Separately, `Character.isDigit` is true for any Unicode decimal digit, so a string of fullwidth digits for "12" is accepted as a number. The servlet uses this method to decide whether an updateSequence value is numeric, so both inputs get past validation although neither is a plain decimal number.

I want to keep the structure and the accepted forms exactly as they are: digits with an optional leading minus, no plus sign, no decimal point. I also considered calling `isInt` or `Long.parseLong`. Both would add a range limit the current method does not have, so "99999999999999999999" would start failing. Both also accept a leading '+', and `parseInt` accepts non-ASCII digits too. So I keep the character loop. I add an explicit check that at least one character follows the sign, and I compare each character against the range '0' to '9' instead of calling `Character.isDigit`.

Examples: "-" gives true today and false afterwards. The fullwidth form of "12" gives true today and false afterwards. "-12", "007" and "0" still give true, and "1.5", "+3", "" and null still give false. A value such as "--5" was already rejected, because the second '-' fails the loop, and it still is.

The Javadoc currently says a lone "-" gives true, so it has to be rewritten to state the new rule and the ASCII-only restriction. A test should pin down "-" returning false, a string of non-ASCII digits returning false, and the unchanged results for "-12", "007", "+3", "1.5", "" and null.

@@ -772,9 +772,10 @@
   }
 
   /**
-   * Accepts digits with one optional leading minus: "-12" and "007" give true, while "1.5", "+3",
-   * "" and null give false. A lone "-" gives true, because the digit loop then has nothing to
-   * check.
+   * Accepts ASCII digits 0 to 9 with one optional leading minus: "-12" and "007" give true, while
+   * "1.5", "+3", "" and null give false. At least one digit must follow the minus, so a lone "-"
+   * gives false. Digits from other scripts, such as fullwidth or Arabic-Indic digits, are rejected
+   * even though Character.isDigit counts them.
    */
   public static boolean containingOnlyNumbers(String value)
   {
@@ -786,8 +787,15 @@
     if (value.charAt(0) == '-') {
       start = 1;
     }
+    // A sign with nothing after it has no digits to check, so it is not a number.
+    if (start == value.length()) {
+      return false;
+    }
     for (int j = start; j < value.length(); j++) {
-      if (Character.isDigit(value.charAt(j))) continue;
+      char c = value.charAt(j);
+      // Character.isDigit also accepts digits from other scripts, which callers cannot use as a
+      // plain decimal number.
+      if ((c >= '0') && (c <= '9')) continue;
       return false;
     }
     return true;
